Searching among favorite stops returns matches in whatever order the database yields them. The nearby search already lists nearest stops first, so favorite search results should also be ordered by distance from the current location. This keeps both stop lists consistent and puts the closest favorite on top.

searchFavoriteStops runs a DISTINCT query on StopId, filtered by the LIKE pattern on the stop id or the name and by Favorite = 1. It then loads one row per id and returns the list unchanged. Its own comment says that, unlike searchStops, it computes no distance and neither sorts nor caps the result. So the order comes from the raw query. With no ORDER BY, that is probably insertion order in the table, which means nothing to the user. searchStops, by contrast, fills each stop's distance from GrtcApplication.currentLocation through Utils.calculateDistance and sorts ascending.

I will apply the same distance step and the same ascending comparator to the favorite results. I will copy the comparator style already used in this class: an anonymous Comparator that returns 1, 0 or -1, passed to Collections.sort. The other approach would be to pull the comparator out into a shared helper. That would also mean rewriting searchStops and getStops, which goes beyond this change, so I leave those methods alone. I also leave out the 100-entry cap on purpose. A user's favorites are a short list they picked themselves, and silently dropping some would be surprising. The inline comment changes to say the result is sorted but not capped.

The javadoc on the distance field currently names only getStops(direction, route) and searchStops as the methods that fill it. After this change that is incomplete, so searchFavoriteStops joins the list there. The new code reads GrtcApplication.currentLocation exactly as searchStops does, so it makes the same assumption that a location is set. It probably already is, because the nearby search uses it the same way. A query with no matches still returns an empty list, and sorting that does nothing.

For example, take two favorites matching "Main": A at distance 2.0 and B at 0.5, with A stored first. Today the result is A, B with both distances at 0.0. With the new lines it is B, A, carrying distances 0.5 and 2.0. A test should check that ascending order and that the distance values are set. It should also check that more than 100 matching favorites are all returned.

@@ -86,7 +86,7 @@
 	private boolean hasAlerts;
 	private boolean clicked;
 	/**
-	 * Filled by getStops(direction, route) and searchStops, in whatever unit
+	 * Filled by getStops(direction, route), searchStops and searchFavoriteStops, in whatever unit
 	 * Utils.calculateDistance returns; it stays 0.0 otherwise.
 	 */
 	private double distance;
@@ -401,7 +401,8 @@
 	public static List<BusStop> searchFavoriteStops(String text) {
 		String pattern = "%" + text + "%";
 		SQLiteDatabase db = ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase();
-		// Unlike searchStops, this computes no distance and neither sorts nor caps the result.
+		// Like searchStops, this computes distances and sorts nearest first, but it does not cap
+		// the result.
 		Cursor cursor = db.rawQuery("SELECT  DISTINCT  " + COLUMN_STOP_ID + " FROM " + TABLE_NAME + " WHERE (stopid LIKE ?" + " " + " OR " + COLUMN_STOP_NAME + " LIKE ?" + ") AND " + COLUMN_STOP_FAVORITE + " = 1 ", new String[]{pattern, pattern});
 		List<BusStop> stops = new ArrayList<>();
 		cursor.moveToPosition(-1);
@@ -411,6 +412,25 @@
 					.fetchSingle());
 		}
 		cursor.close();
+
+		for (BusStop stop : stops) {
+			double distance = Utils.calculateDistance(GrtcApplication.currentLocation.latitude, GrtcApplication.currentLocation.longitude, stop.getLatitude(), stop.getLongitude());
+			stop.setDistance(distance);
+		}
+
+		Collections.sort(stops, new Comparator<BusStop>() {
+			@Override
+			public int compare(BusStop stop1, BusStop stop2) {
+				if (stop1.getDistance() > stop2.getDistance()) {
+					return 1;
+				} else if (stop1.getDistance() == stop2.getDistance()) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+		});
+
 		return stops;
 	}
 
